In the B2C address list, the edit, delete and long-press actions of a row can reach the wrong address. Each action sticks to the position the row had when it was last filled in. While a deleted row is still fading out, pressing it can open the dialog for the next address, or fail with an out-of-range index if it was the last one. An action should always concern the address its row stands for when pressed, and a row already removed should do nothing. Everything else about the list should stay the same.

The trouble starts in onBindViewHolder. Every bind creates three anonymous listeners, and each closes over the final position parameter. When one fires, it calls mImp.getList().get(position) with that captured number, so what it really remembers is a slot in the list at bind time. Nothing ties that number to the row once the list has changed underneath it.

The class already knows about this weakness, because delItem works around it. After mData.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged for everything from the removed position onward, and the comment says this is so the listeners capture their new positions. That repairs the surviving rows once the RecyclerView has laid them out again. It does nothing for the removed row, whose listeners keep the old number for as long as the view can still be touched.

That moment is real. A RecyclerView with its usual animator keeps a removed child attached while it fades, and a view in that state can still receive a press. The rows below have a shorter gap of their own, between the notification and the layout pass that rebinds them. Since this screen exists to edit and delete addresses, handing the wrong entry to a delete dialog is the worst form the mistake can take.

Take four rows holding A, B, C and D, with B deleted at position 1. I am assuming mImp.getList() is backed by the same list as mData, which is probably so, since the row count has to drop for the removal to be consistent. Today B's fading delete button still holds 1, and get(1) now returns C, so addrManagerDialog opens with position 1 and address C. If D at position 3 is deleted instead, its fading button asks a list of three for index 3 and gets an IndexOutOfBoundsException.

The cure is to stop remembering a position and to ask for it when the press arrives. RecyclerView.ViewHolder offers getAdapterPosition for exactly this: it takes into account notifications that have not been laid out yet, and it answers RecyclerView.NO_POSITION for a holder whose item is gone. In the same example, B's holder answers NO_POSITION and nothing happens, while D's holder answers 2 even before its rebind, and index 2 is where D now sits.

Once the position is looked up late, the listeners no longer depend on anything passed to a bind, so there is no reason to rebuild them there. I let mViewHolder implement View.OnClickListener and View.OnLongClickListener and attach itself to tv_edit, tv_del and ll_item_my_address in its constructor. As an inner class it can reach callBack and the model directly. Scrolling then stops allocating three objects per bound row, which is a pleasant side effect but not the motive.

A smaller alternative would keep the anonymous listeners in onBindViewHolder and swap the captured number for mHolder.getAdapterPosition(). That would also be correct, but it leaves the same lookup and the same check written three times in the middle of the binding code. Another would be to capture the address itself at bind time. That avoids the wrong entry, but addrManagerDialog also needs a position, and a removed row would still offer to delete something already deleted.

The click handler serves two buttons, so it has to tell them apart. Comparing the clicked view with tv_edit and tv_del is enough, as the holder already keeps both references, and it avoids a switch on resource ids. Edit keeps calling editItem with the address alone, and delete keeps calling addrManagerDialog with position, address and false. The long press keeps passing true, so the fragment receives the same kinds of arguments as before.

The long-press handler also has to decide what to return when the row has no position. Today it returns true in every case, consuming the gesture, and I keep that for a removed row too. Returning false would tell the platform that nobody handled the press, which is a change nobody needs on a view that is about to disappear.

The cast to DeliveryAddressB2C appears in all three listeners. I gather it into one small private method that takes a position, so the remark that list entries must be of that type at runtime has a single home. The method does no checking of its own, because each handler has already turned away NO_POSITION by then, and a list that changes with no notification at all would be a separate mistake on the part of whoever changed it.

It is tempting to drop notifyItemRangeChanged from delItem now that the listeners do not need it. I leave it in. onBindViewHolder also asks the model for the default mark by position, through getAddrDefaultVisibility, and whether that answer can shift after a removal has to be checked in the model first. Keeping the call means the rows show what they show today; for position 1 out of four it still covers positions 1 and 2. Only its stated reason is out of date, so the comment there needs new wording, and so does the sentence about captured positions in the file's opening comment.

Callers are unaffected. The presenter builds the adapter from its view and model and later calls delItem(delIndex), and neither signature moves. What can be noticed is limited to presses that used to go astray: they now reach the right address or are ignored. A press that lands between a notifyDataSetChanged and the next layout is ignored as well, since the holder has no known position just then, and that seems better than acting on a guess. getAdapterPosition does need a support library from version 22 onward, which should be confirmed in the build.

A test should lay out four entries, keep the holder of the second row, call delItem(1), and then click that holder's tv_del and long-press its row, expecting no call to the callback and true from the long press. Before the next layout, clicking delete on the former fourth row should deliver position 2 with that row's own address and false. A plain case with no removal is worth pinning too: edit, delete and long press on row 0 each pass the first entry, with false for delete and true for the long press.

@@ -2,8 +2,9 @@
  * Binds the B2C address rows to a RecyclerView. It reads every displayed value from the model by
  * position and passes edit, delete and long-press actions back to the fragment through the View
  * callback. Row count comes from the model's getList, while delItem removes from mData, which was
- * taken from the model's bean at construction. Click listeners capture the bind position, so a
- * removal must rebind the later rows to keep them pointing at the right entry.
+ * taken from the model's bean at construction. Click listeners are attached once per view holder
+ * and look up the row's current position when they fire, so an action concerns the entry the row
+ * stands for at that moment, and a row that has already been removed does nothing.
  */
 package com.garneno.userinfo.address.myaddress.b2c;
 
@@ -49,7 +50,8 @@
     public void delItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their listeners capture their new positions.
+        // Rebinds every row after the removed one so that everything it shows, the default mark
+        // included, is read from the model again under its new position.
         // For example, removing position 1 from four rows leaves three and rebinds positions 1 and
         // 2.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -62,33 +64,12 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final mViewHolder mHolder = (mViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        mViewHolder mHolder = (mViewHolder) holder;
         mHolder.tv_consignee_name.setText(mImp.getConsigneeName(position));
         mHolder.tv_consignee_phone.setText(mImp.getConsigneePhone(position));
         mHolder.tv_consignee_address.setText(mImp.getConsigneeAddress(position));
-        mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires each list entry to be a DeliveryAddressB2C at runtime.
-                callBack.editItem((DeliveryAddressB2C) mImp.getList().get(position));
-            }
-        });
-        mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false offers only Delete in the fragment's action sheet.
-                callBack.addrManagerDialog(position,(DeliveryAddressB2C) mImp.getList().get(position),false);
-            }
-        });
-        mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Passing true offers Edit and Delete; returning true consumes the long press.
-                callBack.addrManagerDialog(position, (DeliveryAddressB2C) mImp.getList().get(position),true);
-                return true;
-            }
-        });
+        // The listeners belong to the holder and do not depend on the position bound here.
         // Both buttons follow the model's single edit flag, so all rows switch together after
         // notifyDataSetChanged.
         mHolder.tv_edit.setVisibility(mImp.getEditBtnVisibility());
@@ -101,7 +82,17 @@
         // Returns 0 when no model was given.
         return  mImp == null ? 0 : mImp.getList().size();
     }
-    private class mViewHolder extends RecyclerView.ViewHolder{
+
+    private DeliveryAddressB2C getAddress(int position) {
+        // The cast requires each list entry to be a DeliveryAddressB2C at runtime.
+        return (DeliveryAddressB2C) mImp.getList().get(position);
+    }
+
+    /**
+     * Holds the views of one row and handles its edit, delete and long-press actions.
+     */
+    private class mViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public View ll_item_my_address;
         public  TextView tv_consignee_name,tv_consignee_phone,tv_consignee_address;
         public View tv_edit,tv_del,tv_default;
@@ -115,6 +106,35 @@
             tv_del = itemView.findViewById(R.id.tv_del);
             ll_item_my_address = itemView.findViewById(R.id.ll_item_my_address);
             tv_default = itemView.findViewById(R.id.tv_default);
+            tv_edit.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+            ll_item_my_address.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be pressed while it animates out; it has no entry any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_edit) {
+                callBack.editItem(getAddress(position));
+            } else if (v == tv_del) {
+                // Passing false offers only Delete in the fragment's action sheet.
+                callBack.addrManagerDialog(position, getAddress(position), false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Passing true offers Edit and Delete.
+                callBack.addrManagerDialog(position, getAddress(position), true);
+            }
+            // Consumes the long press, also on a row that has been removed.
+            return true;
         }
     }
 }
